The date heading that day views show, the one with "(Today)" and "(Tomorrow)", is built by gluing HTML tags and a hex color into a string and handing it to the HTML parser. Localized strings and formatted month names go into that markup without escaping, so a translation containing "<" or "&" would be read as markup. The color depends on a hex string the parser must read leniently. The heading should be built directly as styled text, with the same characters, bolding and today color as now, whatever the translations contain.

Today getDateDisplay builds the heading in a StringBuilder. It appends OPEN_BOLD, the sDfDate output and CLOSE_BOLD. For today it also appends a bold font tag whose color comes from Integer.toHexString(color & Integer.parseInt(FFFFFF, 16)), with the localized R.string.message_today between the parentheses. For tomorrow it appends the bare " (Tomorrow)" label, and for other dates a bold "MMMM d" or "MMMM d, yyyy". The whole string then goes through Html.fromHtml, which turns the tags back into spans. Callers use the result only as a Spanned passed to setText, so the HTML is nothing more than a temporary encoding of two span types.

That detour has real costs. The strings from getString and from the SimpleDateFormat instances go into the markup verbatim. If a translator puts a "<" or an "&" into the today or tomorrow label, the parser reads it as the start of a tag or an entity, and the visible text is probably changed or cut off. The color path is also fragile. toHexString drops leading zeros, so a cobrand color of 0xFF0000FF becomes the tag value "#ff" rather than "#0000ff". That still comes out right only if the parser reads a short hex run as a plain number, and nothing in this class controls that.

The cleaner model is to produce the spans directly. A bold run becomes a StyleSpan with Typeface.BOLD, which is what the b tag turns into anyway. The colored run becomes a ForegroundColorSpan. Text that goes into a SpannableStringBuilder is never parsed, so any character in a translation or a month name reaches the screen as written.

I considered escaping the inputs before concatenation and keeping Html.fromHtml. The code itself points that way, since the constants are already factored out. But escaping only patches the symptom. It still serializes a color to hex just so the parser can read it back, and it still pays for a parse on every heading. Building the Spanned directly removes that whole path, and the HTML constants have no other use in the class.

The output has to stay the same. With a cobrand today color of 0xFF3366CC and the label "Today", the current code builds <b>November 5</b><b><font color="#3366cc"> (Today)</font></b>. The parser turns that into "November 5 (Today)", with bold on the first ten characters and bold plus color 0x3366CC on the last eight. The font tag carries no alpha, so the color is probably drawn opaque. The new code appends "November 5" with a bold span, then appends " (Today)" with a bold span and a ForegroundColorSpan of 0xFF3366CC over the same range. That gives the same text and the same styling without any parsing. For a date that is tomorrow, old and new both give a bold "November 6" followed by an unstyled " (Tomorrow)".

The alpha handling needs care. The current mask throws away the alpha byte, so the hex in the tag is pure RGB and the result is probably drawn fully opaque. A cobrand color of 0x803366CC therefore shows as solid 3366CC today. To keep that, I replace the string FFFFFF, which was parsed in base 16 every time a today heading was built, with two int constants. RGB_MASK is 0x00FFFFFF and OPAQUE_ALPHA is 0xFF000000. A small toOpaqueRgb helper returns OPAQUE_ALPHA | (color & RGB_MASK). The ForegroundColorSpan always gets a fully opaque color, as the font tag implied.

The control flow stays exactly as it is, including its odd corner. The outer test still uses isTodayAlreadyMidnight or isTomorrowAlreadyMidnight, and the inner tests still use isToday and isTomorrow. If the outer test passes and neither inner test matches, the heading is just the bold date, as the javadoc already says. I am not changing how days are classified, only how the heading is assembled.

I factor the span work into private static helpers placed after the public methods. appendBold records the builder's length, appends the text and sets a StyleSpan over the new range. appendBoldColored calls appendBold and then sets a ForegroundColorSpan over the same range. buildRelativeLabel wraps a label in OPEN_PARENTHESES and CLOSE_PARENTHESES, which I keep because they are now the only fixed text in the heading. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so nothing a caller appends later picks up the bold or the color.

There is one edge case that the HTML route never had. SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE and throws. The parenthesised labels are never empty, and a date pattern like "MMMM d" always produces text. Even so, appendBold returns early when the text has no characters, and appendBoldColored does the same before setting its color span. An odd formatter result therefore cannot crash a list row.

The return type stays Spanned, and the method returns the builder itself. SpannableStringBuilder implements Spanned, and the week and list views pass the result straight to setText, so they compile and render as before. Html.fromHtml also returned a mutable builder behind the Spanned type, so callers lose nothing they had. No Html call is left, so the android.text.Html import goes. New imports are needed for Typeface, SpannableStringBuilder, ForegroundColorSpan and StyleSpan.

Comments need to follow the change. The class header calls the heading an HTML date heading, and that becomes false, so it becomes a styled date heading. The comment on the removed HTML constants goes with them. The comment about dropping the alpha byte for the font tag moves, reworded, to the new color constants. The getDateDisplay javadoc keeps its description of the cases and now says that the text is built as spans, with no parsing involved.

The other formatting methods are untouched. getId, getDayOfMonth, getDayDisplay and getMonthDisplay return plain strings and never went through HTML. The shared static SimpleDateFormat instances and the lazy Calendar are unrelated to this problem, so I leave them alone.

A test should pin down the exact equivalence, not just that something renders. For today with a color such as 0xFF3366CC, the Spanned should read "November 5 (Today)". There should be a bold StyleSpan on characters 0 to 10, and a bold StyleSpan plus a ForegroundColorSpan on 10 to 18 whose color is 0xFF3366CC. A second case should use a translucent or leading-zero color such as 0x000000FF and expect 0xFF0000FF on the span. For tomorrow there should be exactly one StyleSpan, covering only the date. Dates in another year should read "MMMM d, yyyy" under a single bold span.

The most useful regression case is a label containing markup characters, for example a today string of "A<b" or "x & y". The test should check that it appears verbatim between the parentheses and that no extra spans show up. That is exactly the case the string-and-parse approach could not guarantee.

@@ -1,6 +1,6 @@
 /*
  * Pairs a date with the calendar items that fall on it and formats that date for display: a
- * sortable id, day of month, weekday, month labels and an HTML date heading. The heading marks
+ * sortable id, day of month, weekday, month labels and a styled date heading. The heading marks
  * today in the cobrand's today color and marks tomorrow in plain text. All formatters are static
  * SimpleDateFormat instances shared by every Day, using the default locale and time zone. The
  * Calendar view of the date is built lazily and rebuilt whenever a different first day of the week
@@ -9,8 +9,11 @@
 package com.cyrazo.androidsony.model;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.cyrazo.androidsony.R;
 import com.cyrazo.androidsony.data.CobrandProvider;
@@ -27,20 +30,18 @@
  */
 public class Day {
     /**
-     * HTML fragments joined into a string in getDateDisplay and parsed there by Html.fromHtml.
-     */
-    private static final String OPEN_FONT_BEGIN = "<font color=\"#";
-    private static final String OPEN_FONT_END = "\">";
-    private static final String CLOSE_FONT = "</font>";
-    private static final String OPEN_BOLD = "<b>";
-    private static final String CLOSE_BOLD = "</b>";
+     * Wrap the relative label in getDateDisplay, as in "November 5 (Today)".
+     */
     private static final String OPEN_PARENTHESES = " (";
     private static final String CLOSE_PARENTHESES = ")";
 
     /**
-     * Parsed in base 16 to the mask 0xFFFFFF, which keeps only the RGB bytes of a color.
-     */
-    private static final String FFFFFF = "ffffff";
+     * RGB_MASK keeps only the RGB bytes of a color and OPAQUE_ALPHA forces full opacity, so the
+     * today color is always drawn solid whatever alpha the cobrand supplies; for example
+     * 0x803366CC becomes 0xFF3366CC.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     /**
      * yyyy-MM-dd ids sort chronologically when compared as strings.
      */
@@ -102,36 +103,29 @@
      * For today or tomorrow it builds a bold "MMMM d" followed by a bold, cobrand-colored
      * "(Today)" or a plain "(Tomorrow)". If neither inner check matches, only the bold date is
      * produced. Other dates get a bold "MMMM d" in the current year and a bold "MMMM d, yyyy"
-     * otherwise.
+     * otherwise. The text is assembled directly with spans and never parsed, so labels and month
+     * names appear exactly as given, whatever characters they contain.
      */
     public Spanned getDateDisplay(Context c) {
-        StringBuilder rValue = new StringBuilder();
+        SpannableStringBuilder rValue = new SpannableStringBuilder();
         final Date today = getDate();
         if (DateUtils.isTodayAlreadyMidnight(today) || DateUtils.isTomorrowAlreadyMidnight(today)) {
-            rValue.append(OPEN_BOLD).append(sDfDate.format(today)).append(CLOSE_BOLD);
+            appendBold(rValue, sDfDate.format(today));
             if (DateUtils.isToday(today)) {
-                rValue.append(OPEN_BOLD);
-                rValue.append(OPEN_FONT_BEGIN);
                 CobrandProvider cobrandProvider = CobrandProvider.getInstance(c);
                 int color = cobrandProvider.getTodayTextColor();
-                // Drops the alpha byte so the font tag receives an RGB hex value; for example
-                // 0xFF3366CC becomes "3366cc".
-                rValue.append(Integer.toHexString(color & Integer.parseInt(FFFFFF, 16)));
-                rValue.append(OPEN_FONT_END);
-                rValue.append(OPEN_PARENTHESES).append(c.getString(R.string.message_today)).append(CLOSE_PARENTHESES);
-                rValue.append(CLOSE_FONT);
-                rValue.append(CLOSE_BOLD);
+                appendBoldColored(rValue, buildRelativeLabel(c.getString(R.string.message_today)), toOpaqueRgb(color));
             } else if (DateUtils.isTomorrow(today)) {
-                rValue.append(OPEN_PARENTHESES).append(c.getString(R.string.message_tomorrow)).append(CLOSE_PARENTHESES);
+                rValue.append(buildRelativeLabel(c.getString(R.string.message_tomorrow)));
             }
         } else {
             if (DateUtils.isCurrentYear(today)) {
-                rValue.append(OPEN_BOLD).append(sDfDate.format(today)).append(CLOSE_BOLD);
+                appendBold(rValue, sDfDate.format(today));
             } else {
-                rValue.append(OPEN_BOLD).append(sDfDateYear.format(today)).append(CLOSE_BOLD);
+                appendBold(rValue, sDfDateYear.format(today));
             }
         }
-        return Html.fromHtml(rValue.toString());
+        return rValue;
     }
 
     /* Format for only the day, like "Mon", "Tue", etc. */
@@ -181,4 +175,45 @@
         return getDate().equals(DateUtils.getToday());
     }
 
+    // Private Methods
+
+    /**
+     * Wraps a relative label such as "Today" as " (Today)".
+     */
+    private static String buildRelativeLabel(String label) {
+        return OPEN_PARENTHESES + label + CLOSE_PARENTHESES;
+    }
+
+    /**
+     * Keeps the RGB bytes of a color and makes it fully opaque.
+     */
+    private static int toOpaqueRgb(int color) {
+        return OPAQUE_ALPHA | (color & RGB_MASK);
+    }
+
+    /**
+     * Appends text and makes only that text bold. Empty text is skipped, since an empty
+     * exclusive span is rejected by SpannableStringBuilder.
+     */
+    private static void appendBold(SpannableStringBuilder builder, CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text in bold and in the given color. Empty text is skipped.
+     */
+    private static void appendBoldColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        appendBold(builder, text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
